The media sheet is fully expanded when it starts, but nothing keeps it that way. If the user swipes it down, it can come to rest at the collapsed peek height. In a short window, such as a phone in landscape, that leaves only a strip of the sheet on screen, with the lower part of both choices cut off. The sheet should have only two resting positions: fully open or closed. A downward swipe should either close it or let it return to full height. Opening the sheet, choosing a side and closing by other means should work as before.

`onStart` takes the `BottomSheetBehavior` from the parent of the fragment's view and sets its `state` to `STATE_EXPANDED`. That is the only setting it applies. It decides where the sheet is when the fragment starts, but it says nothing about where the sheet may go after that.

The behavior has a second resting state, `STATE_COLLAPSED`, in which only the peek height stays on screen. `skipCollapsed` is false by default, so a downward drag from the expanded state may settle there before the sheet is hidden. For a list that the user scrolls through, this is useful. This sheet offers only two choices, and showing the top part of them helps nobody.

The problem depends on the shape of the window. The behavior derives its automatic peek height from the window size, with a lower limit, so in a tall portrait window the peek height probably covers the whole sheet, and collapsed and expanded look the same. In landscape the automatic value falls to its lower limit, which is probably less than the height of the sheet. That makes the fault easy to miss when the sheet is only tried in portrait.

Take a window 360dp high, a sheet 160dp high and a peek height of 64dp. These are example numbers, not measurements. Expanded, the top of the sheet is at 200dp. Collapsed, it is at 296dp, so the lower 96dp of the sheet is below the edge of the window. With the present lines, a gentle swipe that does not go far enough to hide the sheet can end with the state at `STATE_COLLAPSED` and the top at 296dp. It then stays there until the user drags again. With the new lines, the same swipe either goes on to `STATE_HIDDEN`, which closes the dialog, or ends with the top back at 200dp.

The first part of the fix is `skipCollapsed = true`, set in `onStart` before the state. The library describes this flag as skipping the collapsed state when the sheet is hidden after it has been expanded once. `onStart` always expands the sheet, so that condition is met before the user can drag it. This covers the ordinary downward swipe and lets the library choose the thresholds and run the animation.

I don't want to rely on the flag alone, because it governs dragging and not every route into the collapsed state. Accessibility services can be offered a collapse action that sets the state directly, and how a slow release is resolved probably differs between library versions. So I also register a `BottomSheetCallback`. When it receives `STATE_COLLAPSED`, it sets the state back to `STATE_EXPANDED`. For any other state it does nothing, so `STATE_HIDDEN` still reaches the dialog's own handling and closes the sheet. There is no loop either, because the resulting `STATE_EXPANDED` notification does not match the condition.

In that callback I considered calling `dismiss()` instead of expanding again. It would also remove the partial position, but in a portrait window, where the two states may coincide, a small wobble under the finger could settle as collapsed and close a sheet that the user meant to keep. Returning to full height is the milder outcome. The user can still close the sheet with a clear swipe, a tap outside or the back button.

Two other approaches are weaker. Setting the peek height to the height of the sheet would make the two states coincide everywhere, but the view has probably not been measured yet when `onStart` first runs, so it would need a layout listener and would have to follow later size changes. Turning dragging off would remove the partial position as well, but it would also take away swipe-to-close, which users expect from a bottom sheet.

The callback has to be added with `addBottomSheetCallback`. The dialog that hosts the sheet keeps its own callback on the same behavior to notice `STATE_HIDDEN` and cancel itself. The older single-callback setter could replace that one, and then a swipe would hide the sheet while leaving the dialog in place. Adding mine beside it avoids that.

`onStart` can run more than once for the same view, for example when the user leaves the app and comes back. I therefore remove the callback in `onStop`, so each start is paired with one registration. Removal comes before `super.onStop()`, while the view and its parent are certainly in place. If the app goes into the background while the sheet is still settling, it may end up collapsed without the callback, but the next `onStart` expands it again. Both methods need the same lookup through the view's parent, so I move it into a small private function, `sheetBehavior()`. The cast and the explanation of why the parent is used then exist only once.

Nothing changes for the calling side. `WantToAct` looks for the tag `"WantToMediaDialog"` and creates the sheet through `newInstance`, and neither is involved here. The functions I add are private or lifecycle overrides, and no import is needed, because `BottomSheetBehavior` and `View` are already used in this class. The opening comment of the file says only that `onStart` opens the sheet fully expanded. That stays true but would be incomplete, so it should also say that the sheet has no partly open position.

A test should run in a landscape window, where the two positions differ. It should open the sheet, set the behavior's state to `STATE_COLLAPSED` and check that it settles at `STATE_EXPANDED`. A second case should set `STATE_HIDDEN` and check that the dialog is gone, which guards the dialog's own callback. A third should stop and restart the activity, collapse the sheet again and expect the same return to full height. A strong downward swipe by hand in landscape is still worth trying, since the exact thresholds belong to the library.

@@ -3,7 +3,8 @@
  * activity-scoped WantToViewModel. `newInstance` stores one action for each side in fields, and
  * tapping a side runs that action and then closes the sheet. The view model is fetched in
  * `onCreateView`, before `onViewCreated` calls `setupView`, which reads it. `onStart` opens the
- * sheet fully expanded.
+ * sheet fully expanded, and from then on it is either fully open or closed: it never rests at the
+ * collapsed peek height, where a short window would cut off both sides.
  */
 package com.jalnozo.app.common.ui.want
 
@@ -28,6 +29,24 @@
     private lateinit var wantToViewModel: WantToViewModel
     private var leftAction : (() -> Unit)? = null
     private var rightAction : (() -> Unit)? = null
+
+    /**
+     * Brings the sheet back to full height whenever it settles in the collapsed state.
+     * `skipCollapsed` covers ordinary swipes; this covers the other ways into that state, such as
+     * an accessibility action that collapses the sheet.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Every other state is left alone. The dialog itself reacts to STATE_HIDDEN and closes.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +75,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The fragment's view sits inside the bottom-sheet container, and the behavior is taken
-        // from that parent.
-        val parentView = requireView().parent as View
-        val bottomSheetBehavior = BottomSheetBehavior.from(parentView)
+        val bottomSheetBehavior = sheetBehavior()
+        // A downward swipe goes straight from expanded to hidden.
+        bottomSheetBehavior.skipCollapsed = true
+        // Added beside the dialog's own callback, which must stay: it closes the dialog once the
+        // sheet is hidden.
+        bottomSheetBehavior.addBottomSheetCallback(keepExpandedCallback)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStop() {
+        // `onStart` adds the callback again and expands the sheet if it was left collapsed.
+        sheetBehavior().removeBottomSheetCallback(keepExpandedCallback)
+        super.onStop()
     }
 
 
@@ -88,6 +115,16 @@
             else -> {
             }
         }
+    }
+
+
+    /**
+     * The fragment's view sits inside the bottom-sheet container, and the behavior is taken from
+     * that parent. Call it only between `onStart` and `onStop`, while the view is in the container.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View> {
+        val parentView = requireView().parent as View
+        return BottomSheetBehavior.from(parentView)
     }
 
 
